The about screen shows the app version, but there is no way to copy it. Someone writing to support has to retype it by hand, and the value can come out wrong. Long-pressing the version label should put exactly the text shown on the clipboard, with a short on-screen confirmation. A normal tap and everything else on the screen should behave as they do now.

Today bindViews builds the version label inline as "v" plus AppUtils.getVersionName(context) and passes that straight to setText on the tv_version view. Nothing else is attached to that view. Every other control on the screen gets a click listener, but the version label only displays the text. The contact button sits right next to it, so the likely use is: check the version, then write to support. Copying it by hand is the weak step.

I want the string shown and the string copied to be the same, so I will compute it once. I'll keep it in a final local, versionText, and use it both for setText and for the copy. Then the "v" prefix cannot drift between the two. The other listeners are separate classes that hold the fragment. Adding a new class would mean touching another file, so I'll use a small anonymous View.OnLongClickListener in bindViews. It hands the string to a package-private copyVersion method on the fragment, in the same way LegalNoticesClickListener calls showLegalNotices. copyVersion uses the fragment's context field, which onCreate sets from the application context. That is enough to get the system ClipboardManager and to show a Toast. No activity reference is needed, so nothing here depends on getActivity() returning non-null.

I chose a long press rather than a tap. A tap on a plain TextView gives no hint that it does anything, and a long press is the common convention for copy. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The listener returns true so the press is consumed and no context-menu handling follows. The toast shows the copied text itself instead of a new sentence. That gives feedback without adding an untranslated message to a screen whose labels come from resources. The ClipData label "version" is only a description for the clipboard and is not the content.

For edge cases, getSystemService can in principle return null, so copyVersion returns quietly in that case and does not throw. Whatever getVersionName returns is concatenated just as before, so the label looks exactly as it does today for any value. The copy always matches it. Hiding the upgrade button when App.isPendingHelp() is true is unrelated and stays as it is. I need imports for ClipData, ClipboardManager and Toast. A test should long-press tv_version and check two things: the primary clip's text equals the label's text, and a plain click on the label still does nothing.

For example, with a version name of 2.1 the label reads "v2.1" both now and after the change. Today a long press on it does nothing and the clipboard is unchanged. With the change, the same long press leaves "v2.1" on the clipboard and briefly shows a toast reading "v2.1". A tap on the label still has no effect in either case.

@@ -8,6 +8,8 @@
  */
 package com.privenex.opened.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.opened.App;
 import com.privenex.opened.R;
@@ -68,7 +71,18 @@
         Button upgradeBtn = (Button) root.findViewById(R.id.upgrade);
 
         // Prefixes the version name with "v", so a version name of 2.1 shows as "v2.1".
-        versionView.setText("v" + AppUtils.getVersionName(context));
+        final String versionText = "v" + AppUtils.getVersionName(context);
+        versionView.setText(versionText);
+
+        // Long-pressing the version copies exactly the shown text, so users can paste it into a
+        // message to support instead of retyping it.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionText);
+                return true;
+            }
+        });
 
         // The upgrade button is only hidden, not unbound; its listener is still attached below.
         if(App.isPendingHelp()){
@@ -98,6 +112,19 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if(activity != null)
             dialog.show(activity.getSupportFragmentManager());
+    }
+
+
+    /**
+     * Puts the shown version text on the clipboard and confirms it with a short toast showing the
+     * copied text; does nothing if the clipboard service is unavailable.
+     */
+    final void copyVersion(String versionText){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
 
